Scrolling the query list builds three new listener objects and looks up the row view three times for every row that gets bound. Binding runs constantly while the list scrolls, so it should allocate nothing for listeners. Taps and long presses must behave exactly as they do now.

Right now `convert` calls `helper.getView(R.id.item_view)` three times. On each call it attaches a fresh lambda for click, touch and long click. The click lambda captures `item`, the long-click lambda captures `pos`, and the touch lambda captures only `this`, so it is still a new object per bind. Recycled rows get bound again and again during a fling, so every bind throws away three listener objects and builds three new ones. Those objects differ only in the record and position they close over.

The cheaper shape is one set of listeners per adapter. They live in final fields and read the current record and position from the row view itself. `convert` fetches the view once and stores the record under the tag key `R.id.item_view` and the position under the key `R.id.title`. Both are application resource ids, so `View.setTag(int, Object)` accepts them as keys. The keyed tags also leave the plain tag free for anything else. Then it hands the shared listeners to the view. The touch listener becomes a method reference to `recordTouch`, which already has the `OnTouchListener` shape. I could also attach the listeners once when the holder is created, but that would depend on holder-creation hooks of the quick adapter that this class does not use yet. Re-setting a shared listener is just a field assignment, so this gets nearly all of the gain.

Behaviour must not change. `openDetails` still receives the bound record and the view. `onItemLongClick` still receives the `pos` from the latest bind, unboxed from the tag, and still returns true. The listeners are still attached in the same order: click, touch, long click. Because each bind overwrites both tags, a recycled row always carries the record and position of its most recent bind, the same as the captured values today. A test should bind two records to the same holder one after the other. It should then check that a tap opens details with the second record's id and a long press reports the second position.

Take a record with id 42 bound at pos 3. Today that bind allocates three listeners, and a long press passes 3 to `onItemLongClick`, which finds no listener set, since nothing in this class assigns `longPressListener`, and returns true. With shared listeners the bind allocates no listeners, and the long press reads 3 from the tag and makes the same call to `onItemLongClick`. A tap still puts "42" as the String extra "id". Over 100 binds in a scroll, 300 listener allocations drop to zero.

@@ -29,6 +29,13 @@
     SoftReference<QueryListActivity> activityRef;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // One set of row listeners shared by every row. The bound record and position are read from
+    // the row's view tags, so binding a row allocates no listener objects.
+    private final View.OnClickListener rowClickListener =
+            v -> openDetails((QuerylogBean) v.getTag(R.id.item_view), v);
+    private final View.OnTouchListener rowTouchListener = this::recordTouch;
+    private final View.OnLongClickListener rowLongClickListener =
+            v -> onItemLongClick((Integer) v.getTag(R.id.title), v);
     public QuerylistAdapter(int layoutResId, @Nullable List<QuerylogBean> data, QueryListActivity activity) {
         super(layoutResId, data);
         this.activityRef = new SoftReference<>(activity);
@@ -42,9 +49,14 @@
                 .setText(R.id.username,"发布者："+item.username)
                 .setText(R.id.create_time, dateFormat.format(new Date(item.create_time*1000L)))
                 .setText(R.id.num, ""+"查看 "+item.num+"次");
-        helper.getView(R.id.item_view).setOnClickListener(v -> openDetails(item, v));
-        helper.getView(R.id.item_view).setOnTouchListener((v, event) -> recordTouch(v, event));
-        helper.getView(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(pos, v));
+        // The record and position of this bind travel as keyed tags on the row view; every bind
+        // overwrites them, so a recycled row always reports its latest record and position.
+        View itemView = helper.getView(R.id.item_view);
+        itemView.setTag(R.id.item_view, item);
+        itemView.setTag(R.id.title, pos);
+        itemView.setOnClickListener(rowClickListener);
+        itemView.setOnTouchListener(rowTouchListener);
+        itemView.setOnLongClickListener(rowLongClickListener);
     }
     private void openDetails(QuerylogBean publisherBean, View viewHelper) {
         Intent intent = new Intent(activityRef.get(), QuerydetailsActivity.class);
